When emailing trip details fails, the send is not finished off properly. The progress display is only taken down after a successful send, so after an error code or a network failure it stays up unless the page happens to remove it. Also, when the server answers with an explicit JSON null as its message, the page receives the word "null" as if it were server text.

A failed send should always leave the progress closed, and the page should get no text when the server gave none. Successful sends, and failures with a real message, should report as they do today.

The helper puts up a progress display before it calls sendTripDetailEmail, and the only place that takes it down again is the branch for CODE_SENT, just before the confirmation text. The other two endings, a different code and a stream error, do nothing except send MSG_ERROR to the handler. So the code that opens the progress closes it in one outcome out of three and silently relies on the receiver for the rest. The header comment even describes this, but the class Javadoc, which is what a page author would read, mentions only the server text and says nothing about a progress that is still open.

TravelDetailActivity hands in its own messageHandler, and that handler probably does close the progress when it gets MSG_ERROR; this still has to be checked. Even if it does, the arrangement is fragile: a second page that reads the Javadoc, handles MSG_ERROR and shows the text would leave its user behind a progress display after an ordinary network failure. The page did not open it, so the page should not have to know about it.

The second fault sits in the same failure branch. The message text comes from optString("msg", null), and the comment beside it reasons only about an absent key. On Android, optString uses the fallback only when the key has no value at all. A key that is present with a JSON null holds the JSONObject.NULL object, which is converted to a string, and the result is the four letters "null". The Javadoc promises null when there is no server text, so this breaks the stated contract, and a page that shows obj whenever it is not null would show that word to the user.

Take an answer with a code other than CODE_SENT and a body containing "msg": null. Under the present lines the progress is left alone and the handler gets MSG_ERROR with obj equal to the string "null". Under the new lines the progress is dismissed first and the handler gets MSG_ERROR with obj null. For an answer with the same kind of code and "msg": "mailbox rejected", obj is that text both before and after, and the only difference is that the progress is already closed.

I want both failure routes to go through one small private method that dismisses the progress and then sends MSG_ERROR with whatever text there is. Repeating the dismissal in each consumer would work too, but these are exactly the two places that drifted away from the success branch, and one shared ending keeps them together. A doFinally on the stream is another option, but it would run only after the consumers, so on success the confirmation would appear before the progress is gone, and that order is right as it stands. The success branch therefore stays untouched.

For the text I check isNull("msg") first. It is true both for a missing key and for a JSON null, so one test covers both cases and the fallback argument is no longer needed. Comparing the result with the string "null" would be wrong, because it would also swallow a server that really sent that word as text. An empty string is still passed on as an empty string, since that is a value the server chose to send.

The stream error route now passes a null text explicitly where it used obtainMessage with only the code. The resulting message is the same: what equals MSG_ERROR and obj is null. Pages already have to cope with a null obj for that route and for an absent msg, so sending null in the JSON null case asks nothing new of them.

Order and repetition deserve a thought. sendToTarget only queues the message, and the dismissal comes before it, so the progress is closed by the time the handler looks at MSG_ERROR. If the page also calls dismissProgress, it will run a second time with nothing open. I expect that to be harmless for a shared dialog helper, but it should be confirmed in DialogUtils. A stream that completes without any item would reach neither consumer; the service probably always gives one answer or an error, so I leave that case alone.

The comments have to follow, because the header says outright that only the success code dismisses the progress. The Javadoc on the class and on MSG_ERROR should state what a receiver may count on. Tests should pin down that an error code and a stream error each dismiss the progress and send exactly one MSG_ERROR, that obj is null for an absent msg, a JSON null and a stream error, that a real text arrives unchanged, and that success still dismisses, confirms and sends nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog for an email address and checks the trimmed text. On a valid address it
  * copies the caller's params, adds emailAddr, shows progress and calls sendTripDetailEmail through
- * the default flowable transformer. Only the success code dismisses the progress and shows the
- * confirmation text in this method. Any other code, or any stream error, becomes a MSG_ERROR
- * message for the caller's handler.
+ * the default flowable transformer. The success code dismisses the progress and shows the
+ * confirmation text. Any other code, or any stream error, also dismisses the progress and then
+ * becomes a MSG_ERROR message for the caller's handler, so the caller has no progress to close.
+ * The message carries the server's text, or null when the server gave none.
  */
 package com.neu.airchina.common.mail;
 
@@ -28,10 +29,14 @@
 /**
  * 行程发送到邮箱：用户输入邮箱地址后发送行程详情(ticketNo、org、dst、flightNo)。
  * 发送成功时提示；失败时把后台信息(没有时为null)以MSG_ERROR交给页面的handler。
+ * 无论成功还是失败，进度框都由本类关闭，页面不需要处理。
  */
 public class SendEmailHelper {
 
-    /** 发送失败 */
+    /**
+     * 发送失败。页面收到时进度框已经关闭；
+     * obj为后台信息，后台没有给出信息或网络异常时为null。
+     */
     public static final int MSG_ERROR = 1;
 
     /** 发送成功的返回码 */
@@ -64,21 +69,38 @@
                                     DialogUtils.dismissProgress();
                                     DialogUtils.showMessage(activity, activity.getString(R.string.S_CHG_000021));
                                 } else {
-                                    // Any code other than CODE_SENT goes to the handler, with the
-                                    // server's msg text as obj. When msg is absent, optString with
-                                    // a null fallback makes obj null.
-                                    handler.obtainMessage(MSG_ERROR, resp.optString("msg", null)).sendToTarget();
+                                    // Any code other than CODE_SENT is a failed send. The handler
+                                    // gets the server's msg text as obj, or null without one.
+                                    finishFailed(handler, getServerText(resp));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) {
-                                // Stream errors post MSG_ERROR without an obj, so the receiver
-                                // gets them like a failed send with no server text.
-                                handler.obtainMessage(MSG_ERROR).sendToTarget();
+                                // Stream errors end like a failed send with no server text, so the
+                                // receiver gets MSG_ERROR with a null obj.
+                                finishFailed(handler, null);
                             }
                         });
             }
         });
     }
+
+    /** 发送失败的统一收尾：先关闭进度框，再通知页面 */
+    private static void finishFailed(Handler handler, String serverText) {
+        // The progress was opened by send, so it is closed here and not left to the receiver. The
+        // message is only queued, so the handler runs after the progress is gone.
+        DialogUtils.dismissProgress();
+        handler.obtainMessage(MSG_ERROR, serverText).sendToTarget();
+    }
+
+    /** 取后台返回的信息，没有时返回null */
+    private static String getServerText(JSONObject resp) {
+        // isNull covers both an absent msg and a JSON null. optString alone would turn a JSON null
+        // into the word "null", which the receiver could not tell from a real text.
+        if (resp.isNull("msg")) {
+            return null;
+        }
+        return resp.optString("msg");
+    }
 }
